The two query builders for update statuses by transaction repeat the same work. Each one unboxes the search key from the restriction, builds the query text around the base query and binds the transaction id under a parameter name written out by hand. The placeholder name also appears a third time inside the base query string. If someone changes the placeholder or the binding in one place and forgets the others, the queries break at runtime. The listing and the count should share one definition of how the transaction id is read and bound, and behave exactly as they do today.

Today `getQuery` and `getCountQuery` follow the same steps. Each reads `queryRestriction.getSearchKey()` into a primitive `long`, joins a select clause with `getBaseQuery()`, optionally adds an ordering, passes the string to `transaction.createQuery` and calls `setLong("id", id)` on the result. The only real differences are the select clause, `"select u "` against `"select count(u) "`, and the trailing `" order by u.id"` that only the listing carries.

The duplication goes beyond a few repeated lines. The parameter name `"id"` is a string literal in both `setLong` calls. It also appears as the `:id` placeholder inside `QUERY`, which the constructor passes to the superclass. Nothing ties these three places together except the comment that says the name "must match the :id placeholder". Rename the placeholder in `QUERY` or in one of the calls without the others, and Hibernate probably rejects the query only when it runs. The count and the listing could then also disagree on which transaction they filter.

I plan to add a named constant for the parameter and build `QUERY` from it. Its resulting string is exactly the same as before, `"from UpdateStatus u where u.taskRecord.transaction.id = :id and "`, so the superclass receives the same text. Next I add one private helper. It takes the transaction, the restriction, a select clause and a suffix. It unboxes the key, concatenates select clause, base query and suffix, and binds the id under the constant. Both overrides reduce to one call each. `getQuery` passes `"select u "` with `" order by u.id"`, and `getCountQuery` passes `"select count(u) "` with an empty suffix.

Another option is to have the count query reuse the listing query and strip the ordering, or to build the count by rewriting the select string. That treats query text as something to parse and is more fragile than what exists now. I could also move the binding into `AbstractUpdateStatusQuery`. But the key type, the placeholder and the way it is bound belong to this query, and the sibling queries probably bind different keys under different names. A private helper in this class keeps the change local. It also leaves the protected signatures that the superclass calls untouched.

The comments need to move with the code. The note about unboxing throwing `NullPointerException` and the missing range check now describes the helper, so it goes there. The comment about the implicit join on `u.taskRecord.transaction.id` still holds for both queries, and it belongs next to the shared binding. The comment in `getCountQuery` that said "Same binding as getQuery" becomes redundant, because it now really is the same code. I replace it with a short remark on why there is no ordering. The Javadoc on `QUERY` that mentions `:id` stays true, because the constant's value is `"id"`.

Edge cases stay as they are. A restriction with a null key still throws `NullPointerException` during unboxing, and it does so inside the helper before `createQuery` is reached, just as before. A key of 0 or a negative value is still bound and sent to the database unchanged. The helper declares `throws DatasetException` so that any exception from `transaction.createQuery` reaches callers the same way it does now. The registration `new UpdatesForTransactionQuery(updateStatusDataset)` is unaffected, since the constructor and its arguments are the same.

Take a restriction with search key `42L`. Today `getQuery` produces `"select u " + getBaseQuery() + " order by u.id"` with `id` bound to 42. After the change the helper builds the same string from the same pieces and binds 42 under `ID_PARAMETER`, whose value is `"id"`. For `getCountQuery` with the same key, both versions produce `"select count(u) " + getBaseQuery()`, since an empty suffix adds nothing, and both bind 42. A restriction with a null key throws `NullPointerException` in both versions.

A test should pin down that the listing and count queries have the same HQL text as before for a fixed key, apart from select clause and ordering. It should check that the parameter is bound under `id`, that a null key still raises `NullPointerException`, and that a negative key is passed through without complaint.

@@ -13,9 +13,14 @@
 public class UpdatesForTransactionQuery extends AbstractUpdateStatusQuery<Long>
 {
 	/**
+	 * The name of the parameter that holds the transaction id.
+	 */
+	private static final String ID_PARAMETER = "id";
+
+	/**
 	 * The base query passed to the superclass; the parameter is :id.
 	 */
-	private static final String QUERY = "from UpdateStatus u where u.taskRecord.transaction.id = :id and ";
+	private static final String QUERY = "from UpdateStatus u where u.taskRecord.transaction.id = :" + ID_PARAMETER + " and ";
 
 	/**
 	 * Creates a new instance.
@@ -40,14 +45,7 @@
 	@Override
 	protected Query getQuery(ORMTransaction<?> transaction, QueryRestriction<Long> queryRestriction) throws DatasetException
 	{
-		// Unboxing the Long key throws NullPointerException on null. Unlike the external id query
-		// there is no range check, so any value, including 0 or a negative one, goes to the
-		// database.
-		final long id = queryRestriction.getSearchKey();
-
-		// The path u.taskRecord.transaction.id joins implicitly, so statuses whose task record has
-		// no transaction never match. The name "id" must match the :id placeholder.
-		return transaction.createQuery("select u " + getBaseQuery() + " order by u.id").setLong("id", id);
+		return createTransactionQuery(transaction, queryRestriction, "select u ", " order by u.id");
 	}
 
 	/**
@@ -61,9 +59,30 @@
 	@Override
 	protected Query getCountQuery(ORMTransaction<?> transaction, QueryRestriction<Long> queryRestriction) throws DatasetException
 	{
+		// Ordering is left out because it does not affect the count.
+		return createTransactionQuery(transaction, queryRestriction, "select count(u) ", "");
+	}
+
+	/**
+	 * Creates a query from the base query and binds the transaction id of the given restriction.
+	 *
+	 * @param transaction The transaction to create the query in.
+	 * @param queryRestriction The restriction of this query. This should have an transaction id as search key.
+	 * @param selectClause The select clause placed before the base query.
+	 * @param suffix The text placed after the base query, such as an ordering; may be empty.
+	 * @return The created query.
+	 * @throws DatasetException if an exception occurred while creating the query.
+	 */
+	private Query createTransactionQuery(ORMTransaction<?> transaction, QueryRestriction<Long> queryRestriction,
+		String selectClause, String suffix) throws DatasetException
+	{
+		// Unboxing the Long key throws NullPointerException on null. Unlike the external id query
+		// there is no range check, so any value, including 0 or a negative one, goes to the
+		// database.
 		final long id = queryRestriction.getSearchKey();
 
-		// Same binding as getQuery; ordering is left out because it does not affect the count.
-		return transaction.createQuery("select count(u) " + getBaseQuery()).setLong("id", id);
+		// The path u.taskRecord.transaction.id joins implicitly, so statuses whose task record has
+		// no transaction never match.
+		return transaction.createQuery(selectClause + getBaseQuery() + suffix).setLong(ID_PARAMETER, id);
 	}
 }
